The structured report tests only ever build and address a grid in structure S8A. S8B is inserted for every test but has no columns, and the row and cell lookups cannot reach it. Nothing therefore shows that inserting or deleting a row in one structure leaves another structure's rows and cells alone, or that an exam's values at the same position in two structures stay separate. Let the tests build and address a grid in either structure, and cover both situations. All existing checks must stay as they are.

The fixture helpers are tied to one structure. rowID and itemID both carry StructureID = 'S8A' inside their SQL, and addRow writes S8A into the JSON it posts. The set-up gives columns C8A1 and C8A2 to S8A and none to any other structure. A test can therefore only build a grid in S8A, and can only look up generated ids there.

That leaves a gap in exactly the place where a grid endpoint is easy to get wrong. Inserting a row pushes the later rows along, and deleting one pulls them back. If the statement behind either step lost its restriction to one structure, rows of every structure would move together. With only one populated grid, such a mistake changes nothing that the present checks look at.

The same holds for an exam's values. The report reads them back under keys such as S8A_1_1, made of structure, column and row. The existing exam test saves cells for S8A only, so a mix-up between two structures at column 1, row 1 would not show.

I make the structure an explicit first argument of rowID, itemID and addRow. An alternative is to keep the present signatures and write a second set of helpers for S8B, but that duplicates the SQL and hides which grid a call means. Another is to add S8A-only shorthands beside the general versions. The helpers are private and have few callers, so updating those callers is cheap, and each then says which structure it addresses.

S8B also needs a column before it can hold cells. I could insert one in the set-up for every test, but that changes the starting state of the existing tests, and one of them deletes S8B through the endpoint. How deletion treats a structure with columns would need checking, and I have no reason to involve it here. S8B therefore keeps starting empty, and a new test adds the column it needs.

For that I add a small addColumn helper and let the set-up use it for S8A as well. The values stay what they are today: C8A1 is 部位 at position 1 and C8A2 is 大小 at position 2, each with parent '0', level 1, width 100, state 1 and type 1. ColSort and ColIndex are equal in both present rows, so a single position argument serves for both. The helper has to run before rows are added, because the cells are made by the endpoints when a row arrives, probably from the columns that exist at that moment.

Take itemID(2, 1) as an example. Today it queries S8A for ColIndex 2 and RowIndex 1 and returns the 大小 cell of the first row. Under the new form, itemID("S8A", 2, 1) binds S8A, 2 and 1 and returns that same cell. For the second row of S8B there is no call at all today; itemID("S8B", 1, 2) now names it.

Row names are the other example. rowID("第一处") finds the S8A row today, whatever S8B contains. I deliberately give both structures rows called 第一处 and 第二处, so rowID("S8B", "第一处") must pick by structure. The name stays unique within a structure, which matters because queryForObject throws unless exactly one row matches. The comments that speak of S8A alone are reworded to say this.

The first new case builds S8A with two columns and two rows, and S8B with one column and two rows. S8B should then show row sorts 1 and 2 and two cells, which already proves that its numbering does not continue from S8A's. I turn the S8B cell in the second row into a dropdown with the options 浅 and 深, so that there is something recognisable to lose.

Next a row goes into S8A after its first row. S8A grows to three rows and six cells. S8B must still have second row sort 2, two cells, and the dropdown with both options in order. I also compare the id of its second-row cell before and after, since a shifted RowIndex could slip past a check that only counts cells. The insert point matters: the row that would move by mistake is S8B's second one, so that is the one I watch.

Deletion gets the same treatment in both directions. Removing the inserted row from S8A must leave S8B as it is. Then removing 第一处 from S8B must leave one row there, 第二处 with sort 1, holding the dropdown cell under its old id, while S8A still has both of its rows and four cells. The shared name makes this last step useful, because a deletion that went by name would hit S8A too.

The second new case saves an exam's values for both structures in one request: two text cells for S8A and one dropdown cell for S8B, with column 1, row 1 filled in both. Reading the list back should give 胃窦 in S8A's first cell and the option 浅 in S8B's. I save complete grids rather than a few cells, because what the list does with a partly saved structure is a separate question. Then only the S8B cell is updated by its id to 深, and S8A's text must not change.

To find that id I query StudyInfo_Structure by ExamineID and StructureID. ColIndex alone is not enough here, since both structures have a cell in column 1. The StructureID column is probably there under that name, as the posted cells carry structureID and the other fields follow the same pattern. For the keyed report I select S8A only, as the present test does, and check S8A_1_1 and S8A_2_1; I do not claim anything about how values of an unselected structure are returned. A final count of three confirms that the update reuses the saved cell.

The clean-up needs no change. It already removes items, rows and columns for every structure of the exam type, and exam cells by ExamineID, so the extra S8B column, rows and cells go with the rest. If either new case fails, it most likely points at a statement that lacks its structure condition, which is the kind of mistake these tests exist to catch.

@@ -4,8 +4,9 @@
  * deletes, in child-to-parent order, the exam's cell values and cells, the report row, the
  * template option values, items, rows, columns and finally the structures. Requests go through
  * send, which logs in, sends JSON and requires HTTP 200, so business refusals show up only in the
- * message field. rowID and itemID find the ids the endpoints generated, by row name or by grid
- * position, so tests can address them.
+ * message field. rowID and itemID find the ids the endpoints generated, within a given structure,
+ * by row name or by grid position, so tests can address them. S8B starts without columns; a test
+ * that needs a second grid gives it one with addColumn.
  */
 package com.elrenia.controller.sys;
 
@@ -47,11 +48,10 @@
                 + " ExamineItem, MeasureTypeID, MeasureName, IsHideCol, IsHideRow, State, Sort) values"
                 + " ('S8A', 1, 1, 9008, 'EXT8', 9008, 'EXI8', 1, '息肉测值', 0, 0, 1, 1),"
                 + " ('S8B', 1, 1, 9008, 'EXT8', 9008, 'EXI8', 1, '溃疡测值', 0, 0, 1, 2)");
-        // The columns have ColIndex 1 and 2, so itemID(2, 1) addresses the second column of the
-        // first row.
-        jdbcTemplate.update("insert into Sys_Structure_Col (Id, StructureID, ParentID, ColName, Level, ColWidth, ColSort,"
-                + " ColIndex, State, ColType) values ('C8A1', 'S8A', '0', '部位', 1, 100, 1, 1, 1, 1),"
-                + " ('C8A2', 'S8A', '0', '大小', 1, 100, 2, 2, 1, 1)");
+        // The columns have ColIndex 1 and 2, so itemID("S8A", 2, 1) addresses the second column of
+        // the first row.
+        addColumn("C8A1", "S8A", "部位", 1);
+        addColumn("C8A2", "S8A", "大小", 2);
         jdbcTemplate.update("insert into ReportInfo (ExamineID, HospitalID, DepartmentID) values (9008, 1, 1)");
     }
 
@@ -81,22 +81,31 @@
                 .andExpect(status().isOk());
     }
 
-    private String rowID(String rowName) {
-        // Spring's queryForObject throws unless exactly one row matches, so row names within S8A
-        // must be unique.
-        return jdbcTemplate.queryForObject("select Id from Sys_Structure_Row where StructureID = 'S8A' and RowName = ?", String.class, rowName);
-    }
-
-    private String itemID(int colIndex, int rowIndex) {
+    private String rowID(String structureID, String rowName) {
+        // Spring's queryForObject throws unless exactly one row matches, so row names within one
+        // structure must be unique. Different structures may use the same name.
+        return jdbcTemplate.queryForObject("select Id from Sys_Structure_Row where StructureID = ? and RowName = ?", String.class,
+                structureID, rowName);
+    }
+
+    private String itemID(String structureID, int colIndex, int rowIndex) {
         // DeleteFlag = 0 skips cells left behind by a deleted row, so only the live cell at each
         // position is found.
-        return jdbcTemplate.queryForObject("select Id from Sys_Structure_Item where StructureID = 'S8A' and DeleteFlag = 0"
-                + " and ColIndex = ? and RowIndex = ?", String.class, colIndex, rowIndex);
-    }
-
-    private void addRow(String rowName) throws Exception {
-        // Adds a row at the end of S8A with fixed width 30, level 1 and field type 1.
-        send(post("/sys/addSysStructureRow"), "{\"structureID\":\"S8A\",\"rowName\":\"" + rowName + "\",\"rowWidth\":30,\"level\":1,\"fieldType\":1}");
+        return jdbcTemplate.queryForObject("select Id from Sys_Structure_Item where StructureID = ? and DeleteFlag = 0"
+                + " and ColIndex = ? and RowIndex = ?", String.class, structureID, colIndex, rowIndex);
+    }
+
+    private void addColumn(String id, String structureID, String colName, int position) {
+        // Inserts a top-level column whose ColSort and ColIndex are both the position. It must run
+        // before the structure's rows are added, so that they get a cell in this column.
+        jdbcTemplate.update("insert into Sys_Structure_Col (Id, StructureID, ParentID, ColName, Level, ColWidth, ColSort,"
+                + " ColIndex, State, ColType) values (?, ?, '0', ?, 1, 100, ?, ?, 1, 1)", id, structureID, colName, position, position);
+    }
+
+    private void addRow(String structureID, String rowName) throws Exception {
+        // Adds a row at the end of the structure with fixed width 30, level 1 and field type 1.
+        send(post("/sys/addSysStructureRow"), "{\"structureID\":\"" + structureID + "\",\"rowName\":\"" + rowName
+                + "\",\"rowWidth\":30,\"level\":1,\"fieldType\":1}");
     }
 
     @Test
@@ -137,24 +146,24 @@
 
     @Test
     void rowsAndCellsMakeTheGridAndACellKeepsItsOptionsInOrder() throws Exception {
-        addRow("第一处");
-        addRow("第二处");
+        addRow("S8A", "第一处");
+        addRow("S8A", "第二处");
         // 在第一行之后插入：其后的行顺延
         send(post("/sys/insertSysStructureRow"), "{\"structureID\":\"S8A\",\"rowName\":\"插入行\",\"rowSort\":1,\"level\":1,\"fieldType\":1}");
         send(get("/sys/getSysStructure").param("id", "S8A"), null)
                 .andExpect(jsonPath("$.data.cols.length()").value(2))
                 .andExpect(jsonPath("$.data.rows[*].rowName").value(org.hamcrest.Matchers.contains("第一处", "插入行", "第二处")))
                 .andExpect(jsonPath("$.data.items.length()").value(6));
-        send(post("/sys/updateSysStructureItem"), "{\"id\":\"" + itemID(2, 1) + "\",\"fieldType\":2,\"state\":1,\"defaultValue\":\"\","
+        send(post("/sys/updateSysStructureItem"), "{\"id\":\"" + itemID("S8A", 2, 1) + "\",\"fieldType\":2,\"state\":1,\"defaultValue\":\"\","
                 + "\"values\":[{\"optionValue\":\"小于1cm\",\"defaultValue\":0},{\"optionValue\":\"大于1cm\",\"defaultValue\":1}]}");
         // The second update replaces the two options with three rather than adding to them, as the
         // final check shows.
-        send(post("/sys/updateSysStructureItem"), "{\"id\":\"" + itemID(2, 1) + "\",\"fieldType\":2,\"state\":1,\"defaultValue\":\"\","
+        send(post("/sys/updateSysStructureItem"), "{\"id\":\"" + itemID("S8A", 2, 1) + "\",\"fieldType\":2,\"state\":1,\"defaultValue\":\"\","
                 + "\"values\":[{\"optionValue\":\"小\",\"defaultValue\":0},{\"optionValue\":\"中\",\"defaultValue\":0},{\"optionValue\":\"大\",\"defaultValue\":1}]}");
         // Deleting the inserted row drops the cells to 2 × 2 = 4 and renumbers the last row's
         // rowSort from 3 to 2.
-        send(get("/sys/deleteSysStructureRow").param("id", rowID("插入行")), null);
-        send(post("/sys/updateSysStructureRow"), "{\"id\":\"" + rowID("第一处") + "\",\"rowName\":\"第1处\",\"rowWidth\":40}");
+        send(get("/sys/deleteSysStructureRow").param("id", rowID("S8A", "插入行")), null);
+        send(post("/sys/updateSysStructureRow"), "{\"id\":\"" + rowID("S8A", "第一处") + "\",\"rowName\":\"第1处\",\"rowWidth\":40}");
         send(get("/sys/getSysStructure").param("id", "S8A"), null)
                 .andExpect(jsonPath("$.data.rows[*].rowName").value(org.hamcrest.Matchers.contains("第1处", "第二处")))
                 .andExpect(jsonPath("$.data.rows[1].rowSort").value(2))
@@ -164,10 +173,56 @@
     }
 
     @Test
+    void changingTheRowsOfOneStructureLeavesTheOtherGridAlone() throws Exception {
+        // Both structures get rows of the same names, so only the structure tells them apart.
+        addColumn("C8B1", "S8B", "深度", 1);
+        for (String structureID : new String[] {"S8A", "S8B"}) {
+            addRow(structureID, "第一处");
+            addRow(structureID, "第二处");
+        }
+        // S8B numbers its own rows from 1 and has one cell per row.
+        send(get("/sys/getSysStructure").param("id", "S8B"), null)
+                .andExpect(jsonPath("$.data.cols.length()").value(1))
+                .andExpect(jsonPath("$.data.rows[0].rowSort").value(1))
+                .andExpect(jsonPath("$.data.rows[1].rowSort").value(2))
+                .andExpect(jsonPath("$.data.items.length()").value(2));
+        String secondCell = itemID("S8B", 1, 2);
+        send(post("/sys/updateSysStructureItem"), "{\"id\":\"" + secondCell + "\",\"fieldType\":2,\"state\":1,\"defaultValue\":\"\","
+                + "\"values\":[{\"optionValue\":\"浅\",\"defaultValue\":0},{\"optionValue\":\"深\",\"defaultValue\":1}]}");
+        // A row inserted after the first one of S8A must not push S8B's second row along.
+        send(post("/sys/insertSysStructureRow"), "{\"structureID\":\"S8A\",\"rowName\":\"插入行\",\"rowSort\":1,\"level\":1,\"fieldType\":1}");
+        send(get("/sys/getSysStructure").param("id", "S8A"), null)
+                .andExpect(jsonPath("$.data.rows.length()").value(3))
+                .andExpect(jsonPath("$.data.items.length()").value(6));
+        send(get("/sys/getSysStructure").param("id", "S8B"), null)
+                .andExpect(jsonPath("$.data.rows[*].rowName").value(org.hamcrest.Matchers.contains("第一处", "第二处")))
+                .andExpect(jsonPath("$.data.rows[1].rowSort").value(2))
+                .andExpect(jsonPath("$.data.items.length()").value(2))
+                .andExpect(jsonPath("$.data.items[1].values[*].optionValue").value(org.hamcrest.Matchers.contains("浅", "深")));
+        assertEquals(secondCell, itemID("S8B", 1, 2));
+        // Nor may deleting it pull that row back.
+        send(get("/sys/deleteSysStructureRow").param("id", rowID("S8A", "插入行")), null);
+        send(get("/sys/getSysStructure").param("id", "S8B"), null)
+                .andExpect(jsonPath("$.data.rows[1].rowSort").value(2))
+                .andExpect(jsonPath("$.data.items.length()").value(2));
+        assertEquals(secondCell, itemID("S8B", 1, 2));
+        // The other way round: S8B loses its first row, S8A keeps the row of the same name.
+        send(get("/sys/deleteSysStructureRow").param("id", rowID("S8B", "第一处")), null);
+        send(get("/sys/getSysStructure").param("id", "S8B"), null)
+                .andExpect(jsonPath("$.data.rows[*].rowName").value(org.hamcrest.Matchers.contains("第二处")))
+                .andExpect(jsonPath("$.data.rows[0].rowSort").value(1))
+                .andExpect(jsonPath("$.data.items.length()").value(1))
+                .andExpect(jsonPath("$.data.items[0].id").value(secondCell));
+        send(get("/sys/getSysStructure").param("id", "S8A"), null)
+                .andExpect(jsonPath("$.data.rows[*].rowName").value(org.hamcrest.Matchers.contains("第一处", "第二处")))
+                .andExpect(jsonPath("$.data.items.length()").value(4));
+    }
+
+    @Test
     void anExaminationsValuesAreSavedOnceThenUpdatedAndReadBackForTheReport() throws Exception {
-        addRow("第一处");
+        addRow("S8A", "第一处");
         // Makes the second cell a dropdown whose default option is the second one.
-        send(post("/sys/updateSysStructureItem"), "{\"id\":\"" + itemID(2, 1) + "\",\"fieldType\":2,\"state\":1,"
+        send(post("/sys/updateSysStructureItem"), "{\"id\":\"" + itemID("S8A", 2, 1) + "\",\"fieldType\":2,\"state\":1,"
                 + "\"values\":[{\"optionValue\":\"小于1cm\",\"defaultValue\":0},{\"optionValue\":\"大于1cm\",\"defaultValue\":1}]}");
         String query = "{\"examineID\":9008,\"hospitalID\":1,\"departmentID\":1,\"examineItem\":\"EXI8\"}";
         // 未保存过：单元格取模板，下拉框默认选中默认值；未选结构时全部选中
@@ -201,4 +256,38 @@
         // The update reused the saved row, so the exam still has two cells.
         assertEquals(2, jdbcTemplate.queryForObject("select count(1) from StudyInfo_Structure where ExamineID = 9008", Integer.class));
     }
+
+    @Test
+    void valuesAtTheSamePositionInTwoStructuresAreKeptApart() throws Exception {
+        addColumn("C8B1", "S8B", "深度", 1);
+        addRow("S8A", "第一处");
+        addRow("S8B", "第一处");
+        send(post("/sys/updateSysStructureItem"), "{\"id\":\"" + itemID("S8B", 1, 1) + "\",\"fieldType\":2,\"state\":1,"
+                + "\"values\":[{\"optionValue\":\"浅\",\"defaultValue\":0},{\"optionValue\":\"深\",\"defaultValue\":1}]}");
+        String query = "{\"examineID\":9008,\"hospitalID\":1,\"departmentID\":1,\"examineItem\":\"EXI8\"}";
+        // One request fills both grids; column 1, row 1 occurs in each of them.
+        send(post("/sys/updateStudyInfoStructure"), "[{\"examineID\":9008,\"structureID\":\"S8A\",\"colIndex\":1,\"rowIndex\":1,"
+                + "\"fieldType\":1,\"state\":1,\"defaultValue\":\"胃窦\"},{\"examineID\":9008,\"structureID\":\"S8A\",\"colIndex\":2,"
+                + "\"rowIndex\":1,\"fieldType\":1,\"state\":1,\"defaultValue\":\"1cm\"},{\"examineID\":9008,\"structureID\":\"S8B\",\"colIndex\":1,"
+                + "\"rowIndex\":1,\"fieldType\":2,\"state\":1,\"defaultValue\":\"浅\",\"values\":[{\"optionValue\":\"浅\",\"defaultValue\":1}]}]");
+        send(post("/sys/querySysStructureList"), query)
+                .andExpect(jsonPath("$.data[0].items.length()").value(2))
+                .andExpect(jsonPath("$.data[0].items[0].defaultValue").value("胃窦"))
+                .andExpect(jsonPath("$.data[1].items.length()").value(1))
+                .andExpect(jsonPath("$.data[1].items[0].values[*].optionValue").value(org.hamcrest.Matchers.contains("浅")));
+        // Updating S8B's cell by its id leaves S8A's cell at that position as it was.
+        String saved = jdbcTemplate.queryForObject("select Id from StudyInfo_Structure where ExamineID = 9008 and StructureID = 'S8B'", String.class);
+        send(post("/sys/updateStudyInfoStructure"), "[{\"id\":\"" + saved + "\",\"examineID\":9008,\"fieldType\":2,\"state\":1,"
+                + "\"defaultValue\":\"深\",\"values\":[{\"optionValue\":\"深\",\"defaultValue\":1}]}]");
+        send(post("/sys/querySysStructureList"), query)
+                .andExpect(jsonPath("$.data[0].items[0].defaultValue").value("胃窦"))
+                .andExpect(jsonPath("$.data[1].items[0].id").value(saved))
+                .andExpect(jsonPath("$.data[1].items[0].values[*].optionValue").value(org.hamcrest.Matchers.contains("深")));
+        // The report's keys for S8A carry S8A's own values.
+        send(get("/sys/updateReportInfoStructure").param("examineID", "9008").param("structureIDs", "S8A"), null);
+        send(get("/sys/getStudyInfoStructure").param("examineID", "9008"), null)
+                .andExpect(jsonPath("$.data['S8A_1_1']").value("胃窦"))
+                .andExpect(jsonPath("$.data['S8A_2_1']").value("1cm"));
+        assertEquals(3, jdbcTemplate.queryForObject("select count(1) from StudyInfo_Structure where ExamineID = 9008", Integer.class));
+    }
 }
